The delivery remark field shows its character counter only once the remark reaches 80 characters, and that number is fixed inside the view. A screen that wants the counter earlier, later or all the time cannot ask for it. Let the screen that hosts the view choose the length at which the counter appears, in code. Changing it while text is already entered should bring the counter up to date immediately, without reporting a text change. A screen that chooses nothing must keep today's behaviour, with the counter appearing at 80 characters.

The decision to show the counter sits inside afterTextChanged. It takes remarkLength from the Editable, compares it with the literal 80, and then either shows tvWordsNumber with the formatted count or hides it. The only things a host can set in the lines around onTextChanged are that callback, which delivers text, and remark, which replaces the text, and neither has an influence on the length at which the counter appears. The 80 is a presentation choice that belongs to the screen, because how early a count is helpful depends on how long a remark the screen expects. So the literal has to become a value that the view holds and the host can change.

I make it a public Int property, counterThreshold, next to onTextChanged, because that is already how this view is configured. A constructor parameter would be awkward: the constructor takes a Context and an AttributeSet, which is the form that layout inflation needs. An XML attribute would also work, but it needs a styleable declared in resources, and a property covers the need without that. The view is held as the deliveryRemark field of FragmentDeliveryInformationBinding, so a screen can probably set the property straight after inflating its layout. The constructor stays as it is, so that binding class needs no change.

A plain field would not be enough. The counter is evaluated only from the watcher, so a new threshold would have no visible effect until the next keystroke. If the input already holds text, the counter would be wrong in the meantime. The setter therefore has to run the same show-or-hide decision against the current input. I move that decision into a private function, updateCounter, which takes the length, and call it from both the setter and afterTextChanged. Setting the text again to trigger the watcher would also refresh the counter, but it would invoke onTextChanged although nobody edited anything. updateCounter touches only tvWordsNumber, so the callback stays quiet.

Two examples show the difference. With a 50-character remark and a desired threshold of 40, the present code compares 50 with 80 and hides the counter, while the new code compares 50 with 40 and shows it with the value 50. With a 120-character remark and a desired threshold of 200, the present code shows 120, while the new code hides the counter until the text reaches 200. If nothing is set, the threshold is 80, so 79 characters still hide the counter and 80 characters still show it with the value 80.

The comparison stays >=, which settles the unusual values. A threshold of 0 is met by an empty input, so the counter is always visible and starts at 0. A negative threshold behaves in the same way, so I neither reject nor clamp it, and the property's comment says so. The length stays untrimmed in both paths: the watcher passes the Editable's length, and the setter passes remarkInput.length(), so trailing spaces count in either case. A null Editable still counts as zero.

Initialisation order deserves a check, because the property is declared above binding and its setter uses binding. The property initializer writes the default directly and does not run the setter, so binding is not touched before it is assigned. Since nothing refreshes the counter at construction, its initial visibility still comes from the layout until the text or the threshold changes. The comment in the watcher that says 80 characters show 80 is no longer true for every threshold, so I reword it, and I mention the new setting in the header comment.

A test should pin the default boundary at 79 and 80 characters, and the same boundary for a custom threshold. It should also raise and lower the threshold around text that is already entered, and assert that the counter hides or appears at once while onTextChanged is not invoked. A last case should set the threshold to 0 on an empty input and expect a visible counter for length 0. For ordinary edits, the callback should still receive the raw text after the counter has been updated.

@@ -2,6 +2,7 @@
  * Remark input for delivery details that exposes its text through the remark property and reports
  * every edit through onTextChanged. A TextWatcher added at construction updates a character
  * counter after each change. It then forwards the raw text to the callback.
+ * The host can choose the length at which the counter appears through counterThreshold.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.view
 
@@ -21,6 +22,16 @@
 class DeliveryRemarkView(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
     var onTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * Untrimmed length at which the character counter appears. Zero or less keeps it always visible.
+     * Changing it refreshes the counter for the text already entered, without firing onTextChanged.
+     */
+    var counterThreshold: Int = DEFAULT_COUNTER_THRESHOLD
+        set(value) {
+            field = value
+            updateCounter(binding.remarkInput.length())
+        }
 
     private val binding = LayoutDeliveryRemarkBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -46,21 +57,29 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Length of the untrimmed text, so spaces count, and a null Editable counts as
-                    // zero. With 80 characters the counter shows 80.
+                    // zero. While the counter is visible, it shows exactly this length.
                     val remarkLength: Int = s?.length ?: 0
-                    // The word counter is only shown once the remark reaches 80 characters
-                    if (remarkLength >= 80) {
-                        binding.tvWordsNumber.showUi()
-                        binding.tvWordsNumber.text = context.getString(
-                            StringResourceIds.delivery_information_remark_words_number,
-                            remarkLength,
-                        )
-                    } else {
-                        binding.tvWordsNumber.hideUi()
-                    }
+                    updateCounter(remarkLength)
                     this@DeliveryRemarkView.onTextChanged?.invoke(s.toString())
                 }
             }
         )
     }
+
+    private fun updateCounter(remarkLength: Int) {
+        // The word counter is only shown once the remark reaches the threshold
+        if (remarkLength >= counterThreshold) {
+            binding.tvWordsNumber.showUi()
+            binding.tvWordsNumber.text = context.getString(
+                StringResourceIds.delivery_information_remark_words_number,
+                remarkLength,
+            )
+        } else {
+            binding.tvWordsNumber.hideUi()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTER_THRESHOLD = 80
+    }
 }
